The root finder searches the whole real line. A Newton step with a shallow slope can throw the estimate far away, often to the wrong root or to a region where the function is undefined. The no-slope zigzag can also wander off. Callers whose functions only make sense on a known range, such as non-negative values, cannot stop this. They get the wrong root or burn iterations on null evaluations.

Callers should be able to give a lower and an upper bound. Every estimate and probe point then stays inside that interval. The existing call must behave exactly as it does today.

Today `findRoot` takes a function, a starting estimate and a tolerance. It loops up to `MAX_ITERATION_LIMIT` times. Each round it probes at `estimateX * NEXT_ESTIMATE` and asks the function for both values. If the evaluation is null or the two values are equal, it shifts the estimate in a widening zigzag. Otherwise it tests `y[0]` against the tolerance and takes a secant-approximated Newton step through `nextValue`. Nothing limits where either the zigzag or the Newton step can land. The step is `x - fx / dfx`, so a slope close to zero produces an arbitrarily large jump.

This matters in practice. With f(x) = x² − 2 and a start of −0.1, the probe is −0.101. The values are −1.99 and −1.989799, which gives a slope of −0.201, and the next estimate is about −0.1 − 9.90 = −10.0. From there the solver converges on −√2. A caller who only wants the positive root has no way to say so. A function that returns null for negative arguments would just push the solver into the zigzag, wasting rounds near a region it should never have entered.

The feature is an optional closed interval, lower and upper. The three-argument `findRoot` stays and delegates to a new five-argument overload with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That way there is one loop and no duplicated logic. The existing callers, which expect √2 from a start of 1 and null for a function without a root, must see identical behaviour. So every bounds check has to be a no-op when the bounds are infinite.

I enforce the interval with a small private `clamp` built from `Math.max(lowerX, Math.min(upperX, x))`. I apply it in three places: to the starting estimate, after each zigzag shift, and after each Newton step. With infinite bounds, clamp returns its argument unchanged. That includes NaN, because `Math.min` and `Math.max` propagate NaN, so the unbounded path is bit-for-bit the same.

I considered rejecting a step that leaves the interval and halving it instead, a damped Newton. Clamping is simpler and matches what the zigzag already does. Halving would also change the iteration pattern in ways that are hard to reason about. If the root really lies outside the interval, clamping keeps proposing the bound. The bound's value never meets the tolerance, and the method returns null after the iteration limit. That is the documented "no root" answer.

The probe point needs its own care. At an estimate near the upper bound, `estimateX * NEXT_ESTIMATE` can fall outside the interval. At a negative estimate near the lower bound it can fall below. When that happens I mirror the probe to the same distance on the other side of the estimate and clamp it too. The secant slope only needs two distinct nearby points, and `slope` handles either order since it divides by `x2 - x1`. With infinite bounds the comparisons `estimateXdelta < lowerX || estimateXdelta > upperX` are always false, even for an infinite or NaN probe, so nothing changes there. I amend the `NEXT_ESTIMATE` comment and the zigzag comment to describe the mirroring and the stopping at a bound.

For bad intervals I throw `IllegalArgumentException` when `!(lowerX < upperX)`. That rejects reversed bounds and NaN bounds in one test. It also rejects a single-point interval. There the probe would coincide with the estimate, and the equal-values branch would never test the tolerance, so the call could only ever return null. A strict inequality still does not guarantee that the mirrored-and-clamped probe differs from the estimate.

Here is the example again with bounds [0, 10]. The start −0.1 is clamped to 0. The probe 0 × 1.01 is also 0, so the values are equal and the zigzag moves to 0.01. There the values are −1.9999 and −1.99989799 over a distance of 0.0001, a slope of 0.0201, and the raw step lands near 99.5. That is clamped to 10. At 10 the probe 10.1 exceeds the upper bound, so it is mirrored to 9.9. The values 98 and 96.01 give a slope of 19.9, and the next estimate is about 10 − 4.925 = 5.075. From there the ordinary iteration converges on +√2 instead of −√2. Unbounded, the same start still heads to −10 as before.

Tests should pin down four things. The three-argument call is unchanged. A start of −0.1 inside [0, 10] for x² − 2 returns roughly √2. A function whose only root lies outside the interval returns null. Reversed or NaN bounds throw.

@@ -16,7 +16,8 @@
 
     /**
      * The probe point lies 1% above the estimate. At an estimate of 0 both points coincide and
-     * force a shift.
+     * force a shift. If the probe would leave the search interval it is mirrored to the same
+     * distance on the other side of the estimate and kept inside the interval.
      */
     private static final double NEXT_ESTIMATE = 1.01;
 
@@ -26,9 +27,26 @@
      * Returns null if no estimate meets the tolerance within MAX_ITERATION_LIMIT rounds.
      */
     public static Double findRoot(FunctionX function, double estimateX, double tolerance) {
+        return findRoot(function, estimateX, tolerance, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as findRoot(function, estimateX, tolerance) but every estimate and probe point is kept
+     * inside [lowerX, upperX]. Use this when the function is undefined or meaningless outside
+     * that interval. Returns null if no estimate inside the interval meets the tolerance within
+     * MAX_ITERATION_LIMIT rounds.
+     */
+    public static Double findRoot(FunctionX function, double estimateX, double tolerance, double lowerX, double upperX) {
+        if (!(lowerX < upperX)) {
+            throw new IllegalArgumentException(String.format("invalid interval [%s,%s]", lowerX, upperX));
+        }
+        estimateX = clamp(estimateX, lowerX, upperX);
         long power = 0;
         for (int i = 0; i < MAX_ITERATION_LIMIT; i++) {
             double estimateXdelta = estimateX * NEXT_ESTIMATE;
+            if (estimateXdelta < lowerX || estimateXdelta > upperX) {
+                estimateXdelta = clamp(estimateX - (estimateXdelta - estimateX), lowerX, upperX);
+            }
             LOG.debug(String.format("[%d] %s estimate(%s,%s)", i, power == 0 ? "newtonr" : "raldevia", estimateX, estimateXdelta));
             double[] y = function.evaluateAt(estimateX, estimateXdelta);
             if (y == null) {
@@ -37,13 +55,14 @@
                 LOG.debug(String.format("[%d] %s estimate(%s,%s)=>(%s,%s)", i, power == 0 ? "newtonr" : "raldevia", estimateX, estimateXdelta, y[0], y[1]));
             }
             // With no usable slope the estimate zigzags outward: from 1.0 it goes 1.01, 0.99,
-            // 1.03, 0.95.
+            // 1.03, 0.95. A shift that would leave the interval stops at its bound.
             if (y == null || y[0] == y[1]) {
                 if (power % 2 == 0) {
                     estimateX = estimateX + NEXT_MULTIPLE * (1 << power);
                 } else {
                     estimateX = estimateX - NEXT_MULTIPLE * (1 << power);
                 }
+                estimateX = clamp(estimateX, lowerX, upperX);
                 ++power;
             } else {
                 // The zigzag restarts from its smallest step after a usable evaluation.
@@ -52,10 +71,15 @@
                 if (Math.abs(y[0]) <= tolerance) {
                     return estimateX;
                 }
-                estimateX = nextValue(estimateX, y[0], estimateXdelta, y[1]);
+                // A step that overshoots the interval stops at its bound.
+                estimateX = clamp(nextValue(estimateX, y[0], estimateXdelta, y[1]), lowerX, upperX);
             }
         }
         return null;
+    }
+
+    private static double clamp(double x, double lowerX, double upperX) {
+        return Math.max(lowerX, Math.min(upperX, x));
     }
 
     /**
